When opening a sheet or confirming it times out in the trip delivery test, the failure carries no message, so only a line number tells what went wrong. It should name the expected state and the texts actually shown, so a failure can be understood from its report.

Both `open` and `confirm` pass the result of `waitFor` straight to `assertTrue`. When a wait times out, that gives an `AssertionError` without a message. The line number identifies the wait, but not the button, title, label or message involved, because these are parameters of shared helpers. It also does not say what was on the screen instead. The first wait in `open` is the least clear, since it combines two conditions: the button is present and no dialog is up.

The obvious step is the `assertTrue` overload that takes a message, but its message argument would be built before `waitFor` runs. It would then list the texts from before the wait, which are misleading after up to 20 seconds of changes. I prefer a small helper, `assertReached`, that receives the finished result of the wait and reads the screen only when that result is false. The texts then date from the moment of failure, and a passing step does no extra reading.

Take `confirm` with label "Save" and message "Fuel logged.", where the action is refused and the sheet stays up. At present the second wait fails with an empty `AssertionError`. With the helper it fails with `Expected the message "Fuel logged.". Screen: [...]. Dialog: [...]`, and the dialog part would probably include any error that the sheet shows. Similarly, if `open` is called with button "Log fuel" while an earlier dialog is still up, the report lists that dialog's texts, which separates this case from a missing button.

The dialog can be absent at the time of failure, so the helper reads it null-safely and prints `null` in that case. The conditions, the 20,000 ms timeouts and the order of the steps stay as they are, and so does the `assertNull(dialogView())` check between the waits. No check becomes looser, and the existing tests exercise the passing path. The failure text can be checked by hand, by temporarily expecting a wrong title.

@@ -102,23 +102,32 @@
     /** The sheet (or dialog) that [button] opens once the reloaded trip offers it, when it shows [title]. */
     private fun open(activity: Activity, button: String, title: String): View {
         // Both must hold: the button is on screen and no dialog is left from the previous step.
-        assertTrue(waitFor(20_000) { button in texts(activity) && dialogView() == null })
+        assertReached(activity, "\"$button\" with no dialog up", waitFor(20_000) { button in texts(activity) && dialogView() == null })
         press(activity, button)
-        assertTrue(waitFor { dialogView()?.let { title in screenTexts(it) } == true })
+        assertReached(activity, "a dialog showing \"$title\"", waitFor { dialogView()?.let { title in screenTexts(it) } == true })
         return dialogView()!!
     }
 
     /** Confirms the open sheet with [label] once it is enabled, then waits for [message] and for the snackbar to go (the trip reloads after it). */
     private fun confirm(activity: Activity, label: String, message: String) {
         // Actions stay disabled until the form is valid, and tapping earlier would do nothing.
-        assertTrue(waitFor { enabled(label) })
+        assertReached(activity, "\"$label\" enabled", waitFor { enabled(label) })
         tap(dialogView()!!, label)
-        assertTrue(waitFor(20_000) { message in texts(activity) })
+        assertReached(activity, "the message \"$message\"", waitFor(20_000) { message in texts(activity) })
         // A successful action closes the sheet.
         assertNull(dialogView())
         // Without this wait, the next open could press a button on the screen from before the
         // reload.
-        assertTrue(waitFor(20_000) { message !in texts(activity) })
+        assertReached(activity, "the message \"$message\" gone", waitFor(20_000) { message !in texts(activity) })
+    }
+
+    /** Unless [reached], fails naming the [expected] state and the texts that the screen and the dialog show by then. */
+    private fun assertReached(activity: Activity, expected: String, reached: Boolean) {
+        // The texts are read here, after the wait, so that they are those of the failure.
+        if (!reached) {
+            val dialog = dialogView()?.let { screenTexts(it) }
+            throw AssertionError("Expected $expected. Screen: ${texts(activity)}. Dialog: $dialog")
+        }
     }
 
     /**
